The multitenancy test checks that each storage keeps one value per partition, but several behaviours it depends on go unchecked. Two storages used side by side are never shown to be separate. Removing from an untouched slot or from the domain is not exercised. A service UUID is never shown to stay the same when a thread returns to a partition. Raising the log level is never shown to affect only holders created afterwards, or the domain's key. The shared-mode check stops at one good file and one malformed one. These cases should be covered so regressions show up.

The test class fakes a WebLogic process through system properties. It then switches the thread between partitions with a small `enter` helper that installs or clears a `ComponentInvocationContext`. Most of the storage checks go through `keepsOneValuePerPartition`. That helper writes in p1, p2 and the domain, reads each back, removes in p1 and confirms the others survive. It is a good core scenario, but it leaves several things the storage classes promise without any check.

First, no storage test builds two storages of the same kind. A storage keyed only by partition and not by instance would pass everything here. Suppose it kept its map in a static field or in some shared registry. I want a scenario with two storages of the same kind in the same partition, where a write, a read and a remove on one leave the other alone. I will put it in a static helper beside `keepsOneValuePerPartition` so both `tenantStorage()` and `partitionStorage()` go through the same steps.

Second, the existing helper calls `remove` only in p1, where the slot was filled. The domain slot is never removed. A slot that was never touched is never removed either. The helper's own comment explains that `set` returns what is currently held and never calls `initialValue`, which is why `set` in an unread p2 gives null. `remove` probably follows the same rule, so removing in a partition nobody visited should give null, and a later `get` should still give "none". I will add a test for that in p3. I will also extend `keepsOneValuePerPartition` so it ends by removing the domain value: that remove should return "domain", and the next `get` should give "none" again. All three present callers can take the extra lines. The finer-logging test checks only `holders.get(0)` and that every holder is diagnostic, and the level stays at FINER throughout, so any holder the extra `get` creates is still diagnostic.

Third, the tenant context check asserts that p1, p2 and the domain report different service UUIDs. It never asserts that a partition keeps its UUID. The finer-logging test depends on that stability, though. It reads the UUID in p1 before the first holder exists and expects the holder's key to match. I will return to p1 at the end of `tenantContextFollowsThePartitionOfTheThread` and compare against `p1.getServiceUUID()` and the tenant name. Then I will go back to the domain and compare against `domain.getServiceUUID()` and `isGlobal()`. That check is cheap and shows that switching away and back does not mint a new identity.

Fourth, the logger comment says that raising `STORAGE_LOG` to FINER switches newly created holders to `DiagnosticHolder`. The word "newly" is never tested. Every diagnostic test raises the level before the storage is touched. I will add a test that fills p1 at the default level and notes how many holders exist. It then raises the level, enters p2 and sets a value there. The holders from before the raise must all be plain. The last holder must be diagnostic, and its text must carry ", key=p2" followed by the newline the existing assertions already expect. The values in p1 and p2 must both still read back, so mixing the two holder kinds in one storage breaks nothing.

Fifth, the only check of the diagnostic key happens in a partition. In the domain, tenant storage should key by the domain's service UUID, because the existing comment says tenant storage keys by service UUID. I will add a short test that raises the level in the domain, reads that UUID, touches a fresh tenant storage, and checks the first holder's type and key. I am leaving partition storage out of this domain case. Its domain key is probably the name `getCurrentPartitionName` reports, but nothing in this class ties the two together, and I would rather not pin a guess.

Sixth, the shared-mode test writes one good document and one malformed one. A reader that ignored the param value, or matched any param name, would pass. I want the same document with `param-value` false to give false. I want the document with a different `param-name` to give false as well. Writing the good document again must bring true back, which also shows again that the file is reread on each call. Finally, the file is deleted and the result must be false. A result that flips back after deletion shows the resource lookup itself is repeated, not just the parse.

To build the variants I will not copy the root element with its namespace by hand. I will keep the existing literal as it is, assign it to a local, and derive the other two documents with `String.replace` on the param value and the param name. That keeps every document identical apart from the one piece each case changes. It also leaves the namespace handling exactly as the current good case exercises it. A separate builder method would spread the same text into a second place for no gain.

Take one example for the domain remove. Under the current helper the domain slot ends at "domain" and nothing more is asserted. Under the new lines, `remove` in the domain returns "domain" and the next `get` returns "none". For the raised level, consider a partition storage read and set in p1 at the default level, then set to "two" in p2 at FINER. The new test expects every holder up to the recorded count to be plain. It expects the last holder to be a `DiagnosticHolder` whose text contains ", key=p2\n". It expects `get` to give "one" in p1 and "two" in p2.

One assumption in the level test needs care. I assume a `set` into a partition that was never read creates a holder. The existing helper shows that `set` returns null there, so the slot must come into being at that point, and `newHolder` is the only hook that creates holders. To be safe I assert only that the count grew and that the last holder is diagnostic. I do not assert an exact count, because I do not know whether replacing a value inside an existing slot creates a fresh holder.

In the separation helper the first storage is written in p1 with `set` before any read, so it returns null. The second is read first, so its `set` returns "none". This deliberately mixes both paths the existing helper documents. In the domain, the first storage is set without a read, so null again, and the second still reads "none", which shows the domain slots are separate too. After `remove` on the first storage in p1, the second still holds "b1". The first falls back to "none" in p1 and keeps "a-domain" in the domain.

State between tests stays clean. `backToTheDomain` clears the partition and resets the logger level after every test, and each test creates its own storages. `holders` is an instance field, and JUnit makes a fresh test object per method, so the counts in the level test start from zero. The shared-mode test already restores the context class loader in `finally`. Deleting the temporary file needs no cleanup because the `TemporaryFolder` rule removes the folder anyway. I still assert that `delete` returns true, so a failed delete cannot pass the last check by accident.

None of this touches production behaviour or the storage classes. Existing assertions stay as they are. The only change to the shared helper is the two extra lines at its end, and they make it stricter for both storage kinds. New tests are placed next to the tests they extend. Each new method takes over the `@Test` annotation of the one that follows it, and that method gets a fresh annotation, so every method stays annotated.

@@ -140,6 +140,32 @@
     assertEquals("two", st.get());
     enter(null);
     assertEquals("domain", st.get());
+    assertEquals("domain", st.remove());
+    assertEquals("none", st.get());
+  }
+
+  /**
+   * Two storages of the same kind never share a slot, even in the same partition. Writing and
+   * removing through one leaves the other at its own value. The first storage is written without
+   * a read, so set returns null. The second is read first, so set returns "none".
+   */
+  private static void keepsStoragesApart(MultiTenantStorage<String> a, MultiTenantStorage<String> b)
+  {
+    enter("p1");
+    assertNull(a.set("a1"));
+    assertEquals("none", b.get());
+    assertEquals("none", b.set("b1"));
+    assertEquals("a1", a.get());
+    enter(null);
+    assertNull(a.set("a-domain"));
+    assertEquals("none", b.get());
+    enter("p1");
+    assertEquals("a1", a.remove());
+    assertEquals("b1", b.get());
+    assertEquals("none", a.get());
+    enter(null);
+    assertEquals("a-domain", a.get());
+    assertEquals("none", b.get());
   }
 
   @Test
@@ -175,6 +201,13 @@
     // Each partition and the domain report different service UUIDs.
     assertNotEquals(p1.getServiceUUID(), f.getTenantContext().getServiceUUID());
     assertNotEquals(p1.getServiceUUID(), domain.getServiceUUID());
+    // Returning to a partition gives back the same service UUID, and the domain keeps its own.
+    enter("p1");
+    assertEquals(p1.getServiceUUID(), f.getTenantContext().getServiceUUID());
+    assertEquals("p1", f.getTenantContext().getCurrentTenant().getTenantName());
+    enter(null);
+    assertEquals(domain.getServiceUUID(), f.getTenantContext().getServiceUUID());
+    assertTrue(f.getTenantContext().isGlobal());
   }
 
   @Test
@@ -189,9 +222,36 @@
   }
 
   @Test
+  public void multiTenantStoragesDoNotShareSlots()
+  {
+    keepsStoragesApart(tenantStorage(), tenantStorage());
+  }
+
+  @Test
   public void multiPartitionStorageKeepsAValuePerPartition()
   {
     keepsOneValuePerPartition(partitionStorage());
+  }
+
+  @Test
+  public void multiPartitionStoragesDoNotShareSlots()
+  {
+    keepsStoragesApart(partitionStorage(), partitionStorage());
+  }
+
+  /**
+   * Like set, remove reports what the slot holds, so removing where nothing was read gives null.
+   */
+  @Test
+  public void removeOfAnUntouchedSlotGivesNull()
+  {
+    MultiTenantStorage<String> tenant = tenantStorage();
+    MultiTenantStorage<String> partition = partitionStorage();
+    enter("p3");
+    assertNull(tenant.remove());
+    assertNull(partition.remove());
+    assertEquals("none", tenant.get());
+    assertEquals("none", partition.get());
   }
 
   @Test
@@ -214,6 +274,43 @@
   }
 
   @Test
+  public void raisingTheLogLevelOnlyAffectsHoldersCreatedAfterwards()
+  {
+    MultiTenantStorage<String> st = partitionStorage();
+    enter("p1");
+    assertEquals("none", st.get());
+    assertEquals("none", st.set("one"));
+    int plain = holders.size();
+    STORAGE_LOG.setLevel(Level.FINER);
+    enter("p2");
+    assertNull(st.set("two"));
+    assertTrue(holders.size() > plain);
+    for (Object h : holders.subList(0, plain))
+    {
+      assertFalse(h instanceof MultiTenantStorage.DiagnosticHolder);
+    }
+    Object last = holders.get(holders.size() - 1);
+    assertTrue(last instanceof MultiTenantStorage.DiagnosticHolder);
+    assertTrue(last.toString().contains(", key=p2\n"));
+    // Plain and diagnostic holders live side by side in one storage.
+    enter("p1");
+    assertEquals("one", st.get());
+    enter("p2");
+    assertEquals("two", st.get());
+  }
+
+  @Test
+  public void finerLoggingInTheDomainKeysTenantStorageByTheDomainServiceUUID()
+  {
+    STORAGE_LOG.setLevel(Level.FINER);
+    String uuid = String.valueOf(TenantContextFactory.getInstance().getTenantContext().getServiceUUID());
+    MultiTenantStorage<String> st = tenantStorage();
+    assertEquals("none", st.get());
+    assertTrue(holders.get(0) instanceof MultiTenantStorage.DiagnosticHolder);
+    assertTrue(holders.get(0).toString().contains(", key=" + uuid + "\n"));
+  }
+
+  @Test
   public void sharedModeIsReadFromWeblogicApplicationXml() throws Exception
   {
     // On WebLogic the system property is ignored.
@@ -235,14 +332,28 @@
     t.setContextClassLoader(new URLClassLoader(new URL[] { xml.getParentFile().getParentFile().toURI().toURL() }, old));
     try
     {
-      write(xml, "<weblogic-application xmlns=\"http://xmlns.oracle.com/weblogic/weblogic-application\">" +
+      String sharedOn = "<weblogic-application xmlns=\"http://xmlns.oracle.com/weblogic/weblogic-application\">" +
             "<application-param><param-name>com.oracle.adf.SharedMode</param-name>" +
-            "<param-value>true</param-value></application-param></weblogic-application>");
+            "<param-value>true</param-value></application-param></weblogic-application>";
+      write(xml, sharedOn);
+      assertTrue(MTHelper.getSharedMode());
+      // Only the value true turns shared mode on.
+      write(xml, sharedOn.replace("<param-value>true<", "<param-value>false<"));
+      assertFalse(MTHelper.getSharedMode());
+      // A parameter with another name does not count.
+      write(xml, sharedOn.replace("com.oracle.adf.SharedMode", "com.oracle.adf.OtherMode"));
+      assertFalse(MTHelper.getSharedMode());
+      write(xml, sharedOn);
       assertTrue(MTHelper.getSharedMode());
       // Malformed XML gives false rather than an exception. The result changing after a rewrite
       // shows the file is read again on each call.
       write(xml, "<weblogic-application><application-param>");
       assertFalse(MTHelper.getSharedMode());
+      // Without the file, shared mode is off again, so the resource is looked up on each call too.
+      write(xml, sharedOn);
+      assertTrue(MTHelper.getSharedMode());
+      assertTrue(xml.delete());
+      assertFalse(MTHelper.getSharedMode());
     }
     finally
     {
